On the password reset screen the submit button stays grey until the phone number, code and both passwords are all acceptable, but nothing tells the user which entry is holding it back. A three-character code or a mistyped repeat password just leaves a dead button. While the user types, the field at fault should show a short message saying what is wrong, and the message should go away once that entry is fixed. Entries the user has not reached, or is still partway through without a mistake, should stay unmarked. When submit becomes available must not change.

The four text watchers on this screen all work the same way: after an edit they call canLogin, and the phone and code watchers call canClick as well. According to its own comment, canLogin needs a valid phone, a four-character code and the same six characters in both password fields, and otherwise leaves submit grey and unclickable. The watchers do nothing else, so the only feedback on a bad entry is the colour of a button that may be some distance from the field that caused it.

Two inputs show the gap. With a valid phone, code "1234", password "123456" and repeat "123457", the button stays grey and nothing points at the repeat field. With code "123" and the two passwords equal, the button is grey again and looks exactly the same, although the fault is now in a different field. The user has to reread all four entries to find it, and if the password fields are masked, which is probable, rereading does not help with those.

I want the message on the field itself, through setError on the EditText. It is part of the platform, needs no layout change and ties the text to the entry. The other obvious route is to leave the button clickable while grey and explain the problem on tap. That changes when submit can be pressed, which I want to leave alone, and it only speaks after the user has already tried and failed. A toast from a watcher would be worse, since it would fire on every keystroke.

The hard part is not nagging. A phone number with three digits is invalid, but the user is simply still typing it. I treat the fields as filled in the order phone, code, password, repeat, and mark an unfinished one only when a later one has text. So showHints derives codeStarted, pwdStarted and secondStarted, each true if that field or any later one is non-empty, and hands each hint method the flag for the field that follows it. Text that is already too long, over 4 for the code or over 6 for the password, is marked at once, because more typing cannot repair it.

The repeat field has nothing after it, so it needs its own rule. Comparing with equals would mark it from the first character. I use pwd.startsWith(pwdSecond) instead: against "123456", the repeat "12345" is still a correct beginning and stays clean, while "123457" gets "两次密码不一样" on its last character. An empty repeat is a prefix of anything, so it is never marked. The cost is that a user who stops at "12345" sees a grey button and no message, which I accept because that entry is unfinished and not yet wrong.

For the second example, code "123" stays clean while it is the last thing typed. As soon as the password field receives its first character, the code field gets "验证码长度不正确". Had the code been empty, it would read "请输入验证码". Someone who starts on the password while waiting for the code therefore sees the code field marked as still needed. That is true at that moment, and it clears when the fourth character goes in.

All four hints have to be recomputed after any edit, not only the one for the edited field. Changing the first password can make a correct repeat wrong, and clearing a later field can take away the reason an earlier one was marked. Passing null to setError removes a mark, so a single showHints covers both directions. I also call setError every time, without first checking whether the message is the same: the platform drops an error when typing changes the text, unless it is set again during that change, so skipping the repeated call would make a message vanish while the entry is still wrong.

I call showHints from the watchers and not from inside canLogin. Hints should follow typing, and canLogin is probably also run from places where no text has changed, where setting the error again would only pop it up for no reason. The password watchers still leave canClick out, because it pulls focus to the code field. The comment in reg_phone says that only canLogin runs there, which stops being true, so it has to be reworded while keeping the point about focus. The description at the top of the class should mention the hints too.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent and RegisterTest opens it with an empty one, and both continue to work as they do. I keep the watcher names and annotations and add no new annotated methods, so the binding class needs no counterpart. What still has to be checked on a device is how the error icon sits in these fields, since the layout may put something at their right edge.

A test should pin down the moments when a mark appears and disappears. Repeat "12345" against "123456" gives a null error, "123457" gives the mismatch text, and correcting it to "123456" gives null again. Code "123" has no error until a password character is typed, and loses its error at "1234". An invalid phone is marked once the code has text. Changing the first password after a matching repeat should mark the repeat without that field being touched, and submit should be clickable in exactly the same cases as now.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen: the user enters a phone number, requests a verification code,
  * enters that code, types a six-character new password twice, and submits. Text watchers call
  * canClick and canLogin after every edit to enable or grey out the code button and the submit
- * button. A code request runs VerifyAsync, and on success a one-second Timer posts to handler for
+ * button, and showHints to mark the fields that keep submit grey. A code request runs
+ * VerifyAsync, and on success a one-second Timer posts to handler for
  * a countdown kept in the shared time field. Submitting runs VerifyVerifyAsync to check the code;
  * only if that parses does verifySuccess start ForgetAsync, which sends the new password and
  * closes the screen.
@@ -185,6 +186,7 @@
     void LoginPhone(Editable s){
         canClick();
         canLogin();
+        showHints();
     }
     void canClick(){
         // Outside a countdown (time equal to 60), a valid number enables the code button; during a
@@ -206,18 +208,69 @@
     void loginbtn(Editable s){
         canClick();
         canLogin();
+        showHints();
     }
 
     @OnTextChanged(value = R.id.reg_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void reg_phone(Editable s){
-        // Only canLogin runs here. Calling canClick would pull focus to the code field while the
-        // password is being typed.
+        // canClick is left out here: it would pull focus to the code field while the password is
+        // being typed.
         canLogin();
+        showHints();
     }
 
     @OnTextChanged(value = R.id.reg_phone_second, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void reg_phone_second(Editable s){
         canLogin();
+        showHints();
+    }
+
+    /**
+     * Marks the fields that keep the submit button grey. They are filled in the order phone, code,
+     * password, repeat, so an unfinished field is only marked once a later one has text.
+     */
+    void showHints(){
+        String code = loginVertify.getText().toString();
+        String pwd = regPhone.getText().toString();
+        String pwdSecond = regPhoneSecond.getText().toString();
+        boolean secondStarted = pwdSecond.length()>0;
+        boolean pwdStarted = pwd.length()>0||secondStarted;
+        boolean codeStarted = code.length()>0||pwdStarted;
+        // A null hint clears the mark. The error is set again on every edit because typing in a
+        // field drops an error that is not renewed.
+        loginPhone.setError(phoneHint(codeStarted));
+        loginVertify.setError(codeHint(code, pwdStarted));
+        regPhone.setError(pwdHint(pwd, secondStarted));
+        regPhoneSecond.setError(pwdSecondHint(pwd, pwdSecond));
+    }
+
+    String phoneHint(boolean laterStarted){
+        if(laterStarted&&!Validator.isMobile(loginPhone.getText().toString())){
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    String codeHint(String code, boolean laterStarted){
+        if(code.length()>4||(laterStarted&&code.length()!=4)){
+            return code.equals("")?"请输入验证码":"验证码长度不正确";
+        }
+        return null;
+    }
+
+    String pwdHint(String pwd, boolean laterStarted){
+        if(pwd.length()>6||(laterStarted&&pwd.length()!=6)){
+            return "密码长度不正确";
+        }
+        return null;
+    }
+
+    String pwdSecondHint(String pwd, String pwdSecond){
+        // A correct beginning of the password is still being typed, so it is not a mismatch yet.
+        if(!pwd.startsWith(pwdSecond)){
+            return "两次密码不一样";
+        }
+        return null;
     }
 
     void canLogin(){
